PickerContent keeps the caller's `items` list by reference and replays PlaybackControlBar with whatever that list holds when `e` runs. If the caller adds, removes or reorders elements after building the object, the replayed call shows a different set of items from the one originally passed, even though every other captured argument is frozen. The public `items` field also lets any holder mutate the caller's own list.

The replayed call should show exactly the elements given at construction, in the same order. The exposed `items` should be read-only. A null list should still be passed through as null.

Today the constructor assigns `this.items = items` and `e` forwards `this.items` as the first argument of PlayerControlsKt.PlaybackControlBar. The header and the constructor comment both say every argument is stored as given. For the primitives, the booleans and the ints, that means the values are frozen at construction. A `List`, however, is a live reference. What `e` replays is the list's state at the moment `e` runs, not its state when the call was captured. The whole purpose of this class is to repeat one exact call, and `items` is the only argument that can drift between capture and replay.

Here is a concrete case. Suppose the caller builds an ArrayList holding `a` and `b`, constructs PickerContent with it, and later appends `c` to the same list for its next pass. Under the present lines, the next run of `e` hands PlaybackControlBar a list of `a`, `b`, `c`. The same replay still carries the old `startColor`, `enabled` and flags, so that mix of arguments was never passed together by anyone. Under the new lines, `e` hands over a list of `a` and `b`, which is what the captured call actually received.

The second weakness is the public final field. `final` only stops reassignment. Any code holding a PickerContent can call `items.clear()` and empty the caller's own list behind its back. With a read-only copy, that call throws UnsupportedOperationException and the caller's list is left alone. That is a difference a caller could notice, and it is intended.

I take the snapshot once, in the constructor, through a small private static helper. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. Copying inside `e` would be wrong, because it would still read the caller's list at replay time. Returning an unmodifiable view without copying would only solve the second problem, since a view still tracks the caller's changes. I avoid List.copyOf because it rejects null elements. Nothing here says the items are never null, and the current code passes such elements through untouched. The file uses raw `List` throughout, so the helper stays raw as well, to match.

A null `items` stays null, so a caller that passes null today still gets null forwarded. Without that check, `new ArrayList(null)` would start throwing from the constructor. That would be a new failure the task does not ask for, so the helper returns null early. An empty list becomes an empty read-only copy, which behaves the same for any reader.

The copy holds the same elements in the same order, so an equals-based comparison against the caller's list still says equal. PlaybackControlBar probably decides whether to skip work by comparing its arguments. If it compares `items` by equality, nothing changes on the skipping path. If it compares by identity, a replay now passes a different object than the first call did. That still has to be checked, but a replay is already a fresh call, so the cost is probably a repeated pass at worst. The elements themselves are not copied. A mutable element can still change, which is outside what a list snapshot can promise.

Nothing else moves. The construction site in PlayerControlsKt, `scope.d = new PickerContent(`, keeps its argument list and types. The field keeps its name and its declared type `List`. The argument order, the `paramOne | 1` adjustment and the Z calls on `paramOne` and `paramTwo` stay as they are. Two comments become false and need mending: the header's "stored as given" and the constructor's "not converted" and "handed back unchanged"; the note in `e` should also say that `items` is the snapshot.

A test should build PickerContent with a mutable list of two elements and then add a third to that list. It should run `e` with a fake composer and assert that PlaybackControlBar receives exactly the first two elements in order. A second case should assert that `items.add` on the field throws and leaves the caller's list unchanged. A third should confirm that a null list reaches PlaybackControlBar as null, and that a list containing a null element is copied without error.

@@ -1,11 +1,15 @@
 /*
  * Captures the full argument list of PlayerControlsKt.PlaybackControlBar and repeats that call
- * each time e runs with a composer. Every argument is stored as given and forwarded in the same
- * order the constructor receives it. The startColor, endColor, enabled, modifier, shape and
- * textStyle fields are declared after e but are set in the constructor like the rest.
+ * each time e runs with a composer. Every argument is forwarded in the same order the constructor
+ * receives it. items is stored as a read-only copy taken at construction, so later changes to the
+ * caller's list do not reach a replayed call; every other argument is stored as given. The
+ * startColor, endColor, enabled, modifier, shape and textStyle fields are declared after e but
+ * are set in the constructor like the rest.
  */
 package app.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PickerContent implements R3.e_2 {
@@ -25,11 +29,13 @@
     public final R3.a_2 onExtra;
 
     /**
-     * No argument is checked or converted here. Each value is handed back unchanged by e, apart
-     * from the adjustment made to paramOne and paramTwo.
+     * No argument is checked here. items is copied into a read-only snapshot so that the call
+     * replayed by e sees the elements the caller passed at construction; a null list stays null.
+     * Every other value is handed back unchanged by e, apart from the adjustment made to paramOne
+     * and paramTwo.
      */
     public PickerContent(List items, long startColor, long endColor, boolean enabled, R3.c_2 onSelect, R3.a_2 onDismiss, R3.a_2 onConfirm, R3.a_2 onCancel, R3.a_2 onExtra, X.o_2 modifier, TransportItem shape, app.model.Segment textStyle, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, int paramOne, int paramTwo, int paramThree) {
-        this.items = items;
+        this.items = snapshot(items);
         this.startColor = startColor;
         this.endColor = endColor;
         this.enabled = enabled;
@@ -55,6 +61,7 @@
         L.q_2 composer = (L.q_2) composerObj;
         ((Integer) changed).getClass();
         // The changed argument only has its type checked and does not feed the forwarded flags.
+        // items is the snapshot taken in the constructor, not the caller's live list.
         // paramOne is ORed with 1 before L.d_2.Z, so paramOne 6 arrives as Z(7). paramTwo goes
         // through Z unchanged, and paramThree is passed as is.
         PlayerControlsKt.PlaybackControlBar(this.items, this.startColor, this.endColor, this.enabled, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onExtra, this.modifier, this.shape, this.textStyle, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, composer, L.d_2.Z(this.paramOne | 1), L.d_2.Z(this.paramTwo), this.paramThree);
@@ -67,4 +74,16 @@
     public final X.o_2 modifier;
     public final TransportItem shape;
     public final app.model.Segment textStyle;
+
+    /**
+     * Copies the list handed to the constructor so that a later change to the caller's list
+     * cannot leak into a replayed call. A null list stays null; any other list becomes a
+     * read-only copy holding the same elements, null elements included, in the same order.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
